Every time the image-pick sheet's dialog is set up, on the main thread while the sheet opens, it allocates a fresh click listener for each of its two options. The two listeners repeat the same dismissal logic. Setup should do less work, with one listener per fragment that survives dialog re-creation. Tapping either option must keep its current order: mark the action, dismiss, then notify.

Right now `setupDialog` builds two anonymous `View.OnClickListener` objects, one for `capturePhotoTV` and one for `pickPhotoTV`, and attaches them to the inflated views. Their bodies differ only in the final callback. Both set `actionStarted = true`, call `dismiss()`, null-check `bottomSheetDialogInterface` and then call either `onCapturePhoto` or `onPickPhoto`. `setupDialog` runs on the main thread on the way to the sheet appearing. It runs again whenever the fragment builds a new dialog, so each run pays for two new listener objects, and the class carries two near-identical inner classes. The sheet callback already avoids this. `mBottomSheetBehaviorCallback` is a field created once per fragment and handed to the behaviour on each setup.

I want the click handling to follow the same pattern: one field-held listener, built with the fragment, that branches on the clicked view's id. Setup then only looks up the two views and attaches the shared instance, with no allocation on that path. The alternative the code suggests is to keep two listeners and hoist each into its own field. That still leaves two objects and two copies of the dismissal ordering. A single listener keeps that ordering, flag first and then dismiss, in one place, which also matters for correctness, because `onDismiss` relies on the flag being set before `dismiss()` runs.

For the branch I compare `v.getId()` with `R.id.capturePhotoTV` using if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in library modules. Only these two views get this listener, so the else branch is reached only for `pickPhotoTV`. The listener reads `bottomSheetDialogInterface` at click time, exactly as the old anonymous classes did. A listener set or replaced after setup is still honoured, and with no listener a tap still only dismisses. The activities that use this fragment create a new instance and pass a listener through `setBottomSheetDialogInterface`. That call and the interface are untouched, so they keep working as before.

Behaviour per tap is unchanged. Tapping capture today sets `actionStarted` to true, dismisses, `onDismiss` sees the flag and does not forward a plain close, resets the flag to false, and then `onCapturePhoto` fires. Under the shared listener the same tap takes the id branch for `capturePhotoTV` and produces the same sequence: no `onDismiss` on the interface, then one `onCapturePhoto`. A tap on pick gives exactly one `onPickPhoto`. Setting the dialog up twice for one fragment used to allocate four listener objects. Now it allocates none beyond the single one made with the fragment.

A test should pin that each option delivers exactly its own callback and never the interface's `onDismiss`. It should also check that dragging the sheet to hidden still reports `onDismiss` once, and that both views hold the same listener instance after setup. The class comment still describes the flow accurately, since each option still sets `actionStarted` before dismissing. I carry the inline ordering comment over to the shared listener so it keeps explaining why the flag comes first.

@@ -45,6 +45,28 @@
         }
     };
 
+    /**
+     * Shared by both options and created once per fragment, so setting up the dialog allocates
+     * no listeners.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+
+        public void onClick(final View v) {
+            // Set before dismiss() so this dismissal is not reported as a plain close; the
+            // listener hears the chosen option instead.
+            actionStarted = true;
+            dismiss();
+            if(bottomSheetDialogInterface != null) {
+                // Resource ids are not constants in every module, so compare rather than switch.
+                if (v.getId() == R.id.capturePhotoTV) {
+                    bottomSheetDialogInterface.onCapturePhoto();
+                } else {
+                    bottomSheetDialogInterface.onPickPhoto();
+                }
+            }
+        }
+    };
+
     public interface BottomSheetDialogInterface {
         void onCapturePhoto();
         void onPickPhoto();
@@ -77,30 +99,8 @@
         }
 
 
-        contentView.findViewById(R.id.capturePhotoTV).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                // Set before dismiss() so this dismissal is not reported as a plain close; the
-                // listener hears onCapturePhoto instead.
-                actionStarted = true;
-                dismiss();
-                if(bottomSheetDialogInterface != null) {
-                    bottomSheetDialogInterface.onCapturePhoto();
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.pickPhotoTV).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                // Same ordering as the capture option, ending in onPickPhoto.
-                actionStarted = true;
-                dismiss();
-                if(bottomSheetDialogInterface != null) {
-                    bottomSheetDialogInterface.onPickPhoto();
-                }
-            }
-        });
+        contentView.findViewById(R.id.capturePhotoTV).setOnClickListener(mOptionClickListener);
+        contentView.findViewById(R.id.pickPhotoTV).setOnClickListener(mOptionClickListener);
 
     }
 
